When the first read of a deployment setting fails, the handler keeps the fallback value for good. The server might be briefly unreachable, the session might fail to open, or the deployment manager might throw. After that, every later call returns the fallback and never asks the server again, so the handler reports wrong settings for as long as it lives. The failure is logged only once.

A failed read should still return the documented fallback, but it should not be remembered. The next call should try the server again. Values read successfully, and values set explicitly, should stay cached as they are now.

Four getters share one pattern: isSuppressDeploymentPermission, getSuppressDeploymentPermission, isRemoveWssPolicies and isOverwriteRuntimeConfiguration. Each checks whether its field is null. If it is, the getter writes a default into that field (false for the three booleans, SuppressInfo.RELATED for the enum) and then opens a session to query the deployment manager. If the query succeeds, the real value overwrites the default. If anything throws, the catch block logs the error and the finally block closes the session. Either way the field is no longer null, and the getter returns it.

The trouble is that writing the default first makes the failure indistinguishable from a real answer. The field javadoc says that any non-null value counts as cached, so the next call skips the query and returns the default again. The file's header comment states this outright: the default is kept for the life of the handler, with no retry. The comment inside isSuppressDeploymentPermission says the same.

That is a real defect, not a design choice worth keeping. The catch blocks swallow every exception, including a failure inside getSession itself. A single transient problem on the first call therefore fixes a setting for good. If the server says remove-WSS-policies is true but the first read throws, the handler answers false from then on, and nobody learns anything beyond one log line. Deployment decisions made on that answer are silently wrong.

Here is a concrete case. Suppose the deployment manager is unreachable when isRemoveWssPolicies is first called and becomes reachable a moment later, with the server's config reporting true. Today the first call returns false and leaves removeWssPolicies holding false. The second call finds a non-null field and returns false without any query. After the change, the first call still returns false but leaves the field null. The second call opens a session, reads true, stores it, and returns true. Every call after that returns true from the cache without touching the server.

The enum works the same way. If getSuppressDeploymentPermission fails first and the server later reports NO, the method today returns RELATED forever. With the new lines it returns RELATED once, then NO on the next call, and caches NO.

The fix is to compute each result in a local variable that starts at the default. The getter assigns the field only after the deployment manager has answered without throwing, and returns the local from inside the null branch after the finally block has closed the session. A failed query leaves the field null, so the next call takes the query path again. The fallback values stay the same: false for the booleans and RELATED for the enum. So the result of a single call is the same as today, and only the caching of failures changes.

I considered adding a separate "attempted" flag or a retry counter next to each field. That would add state and a policy decision (how many retries, and when) that the code does not otherwise hint at. The null-means-unknown convention the fields already use is enough: a null field simply means no successful read yet. I also considered letting exceptions escape so callers could react. That would change the contract of methods that promise a plain value, and it would break callers that rely on the fallback. The log-and-default behaviour stays.

For getSuppressDeploymentPermission, the switch today writes straight into suppressInfo in each case. Those case assignments now write into the local instead. The field is set once, after the switch completes, still inside the try, so an exception from getSession, from the query or from the switch itself leaves the field untouched. If the runtime enum ever carries a constant this switch does not list, the local keeps RELATED and that is cached, exactly as the field keeps RELATED today. The stray empty if statement before the switch does nothing, so I leave it alone rather than mix an unrelated cleanup into this fix.

The setters need no change. setRemoveWssPolicies and setOverwriteRuntimeConfiguration write a non-null value into the field, which is still treated as cached. Their javadoc, saying the getter then returns that value without contacting the server, remains true. A setter call after a failed read now simply fills a field that was still null, with the same effect as before.

Session handling is unaffected. The finally blocks still call closeSession on every query path, successful or not. Returning the local from inside the null branch happens after finally has run, so no session stays open between settings. The comment about closing in finally stays accurate. isDeployedToAPIGateway has no cached field and already queries on every call, so it is outside this fix.

There is a cost. While the server stays unreachable, every call to a failing getter now opens a session, fails, logs an error and closes the session, where today only the first call does. I think that is the right trade. Repeated log lines during an outage are honest. A silently frozen wrong value is not. Callers that poll heavily may notice more log output, but the handler is probably short-lived per deployment operation.

The comments have to follow the code. The header paragraph changes to say that only successful queries are cached and that a failure returns the default without caching it. The field javadoc changes from "not read yet" to "not read successfully yet", noting that a failed query leaves the field null. The comment in isSuppressDeploymentPermission about later calls not retrying is replaced. The comment in getSuppressDeploymentPermission changes from RELATED being "kept" to RELATED being returned but not stored.

Existing callers see the same values in the success path. A test that builds a handler on a working connection and expects getSuppressDeploymentPermission to return NO still gets NO. isDeployedToAPIGateway is untouched. These lazy fields are still read and written without synchronization, as before.

A test should pin down both halves. Give the handler a deployment manager that throws on the first call and answers on the second. Each getter should return its fallback first (false, or RELATED for the enum) and then the server's value, and a third call should not reach the deployment manager at all. A separate case should check that a value set through a setter after a failed read is returned without any query.

@@ -1,9 +1,9 @@
 /*
  * Reads deployment settings through the SyneNia DeploymentManager and caches each in its own
  * field, so only the first call for a setting opens a session, queries the server and closes the
- * session again. Each getter stores a default before querying, so on any exception the error is
- * logged and that default is kept and returned for the life of this handler, with no retry. The
- * setters overwrite a cached value, after which the server is no longer asked.
+ * session again. Only a successful query is cached: on any exception the error is logged and the
+ * getter returns its default without caching it, so the next call opens a session and asks again.
+ * The setters overwrite a cached value, after which the server is no longer asked.
  * isDeployedToAPIGateway queries on every call and leaves its session open.
  */
 package com.synenia.jaxr.xmlservice;
@@ -25,7 +25,8 @@
 	private static final Logger logger = Logger.getLogger(DeployServiceHandler.class);
 
 	/**
-	 * For each setting field, null means not read yet; any non-null value is treated as cached.
+	 * For each setting field, null means not read successfully yet; any non-null value is treated
+	 * as cached. A failed query leaves the field null.
 	 */
 	private Boolean suppressDeploymentPermission_old    = null;
 	private SuppressInfo suppressInfo                   = null;
@@ -39,12 +40,13 @@
 	@SuppressWarnings("deprecation")
 	public boolean isSuppressDeploymentPermission() {
 		if (suppressDeploymentPermission_old == null) {
-			// Storing false before the query means a failed query returns false, and later calls
-			// do not retry.
-			suppressDeploymentPermission_old = false;
+			// Only a successful query is stored, so a failed query returns false now and the next
+			// call asks the server again.
+			boolean suppress = false;
 			try {
 				DeploymentManager deploymentManager = getSession().getDeploymentManager();
-				suppressDeploymentPermission_old = deploymentManager.isSuppressDeploymentPermission();
+				suppress = deploymentManager.isSuppressDeploymentPermission();
+				suppressDeploymentPermission_old = suppress;
 			} catch (Exception e) {
 				logger.error("unexpected exception: " + e);
 			} finally {
@@ -52,14 +54,16 @@
 				// needs one opens a new session through getSession.
 				closeSession();
 			}
+			return suppress;
 		}
 		return suppressDeploymentPermission_old.booleanValue();
 	}	
 	
 	public SuppressInfo getSuppressDeploymentPermission() {
 		if (suppressInfo == null) {
-			// RELATED is the value kept if the deployment manager cannot be reached or throws.
-			suppressInfo = SuppressInfo.RELATED;
+			// RELATED is returned, but not stored, if the deployment manager cannot be reached or
+			// throws; the next call then asks again.
+			SuppressInfo value = SuppressInfo.RELATED;
 			try {
 				DeploymentManager deploymentManager = getSession().getDeploymentManager();
 				DeploymentSuppressInfo dsi = deploymentManager.getSuppressDeploymentPermission();
@@ -67,36 +71,40 @@
 				// Maps the runtime enum to this class's own enum, constant by constant.
 				switch (dsi) {
 				case NO:
-					suppressInfo = SuppressInfo.NO;
+					value = SuppressInfo.NO;
 					break;
 				case YES:
-					suppressInfo = SuppressInfo.YES;
+					value = SuppressInfo.YES;
 					break;
 				case RELATED:
-					suppressInfo = SuppressInfo.RELATED;
+					value = SuppressInfo.RELATED;
 					break;					
 				}
+				suppressInfo = value;
 			} catch (Exception e) {
 				logger.error("unexpected exception: " + e);
 			} finally {	
 				closeSession();
 			}
+			return value;
 		}
 		return suppressInfo;
 	}
 	
 	public boolean isRemoveWssPolicies() {
 		if (removeWssPolicies == null) {
-			removeWssPolicies = false;
+			boolean remove = false;
 			try {
 				DeploymentManager deploymentManager = getSession().getDeploymentManager();
 				DeploymentConfig config = deploymentManager.getDeploymentConfig();
-				removeWssPolicies = config.isRemoveWssPolicies();
+				remove = config.isRemoveWssPolicies();
+				removeWssPolicies = remove;
 			} catch (Exception e) {
 				logger.error("unexpected exception: " + e);
 			} finally {	
 				closeSession();
 			}
+			return remove;
 		}
 		return removeWssPolicies;
 	}
@@ -110,16 +118,18 @@
 
 	public boolean isOverwriteRuntimeConfiguration() {
 		if (overwriteRuntimeConfiguration == null) {
-			overwriteRuntimeConfiguration = false;
+			boolean overwrite = false;
 			try {
 				DeploymentManager deploymentManager = getSession().getDeploymentManager();
 				DeploymentConfig config = deploymentManager.getDeploymentConfig();
-				overwriteRuntimeConfiguration = config.isOverwriteRuntimeConfiguration();
+				overwrite = config.isOverwriteRuntimeConfiguration();
+				overwriteRuntimeConfiguration = overwrite;
 			} catch (Exception e) {
 				logger.error("unexpected exception: " + e);
 			} finally {	
 				closeSession();
 			}
+			return overwrite;
 		}
 		return overwriteRuntimeConfiguration;
 	}
